Spreading an RFS price book rewrites the rates of the prices in the book that was passed in, while removing a spread leaves its input alone. Anyone who still holds the raw book afterwards sees spread rates, and spreading that book again widens it twice. Spreading should leave the incoming prices as they were and return a book with its own price objects. The choice of one-way, bid/offer or mid amounts is also written out separately for applying and removing, and should be one shared rule so the two cannot drift apart. Spread figures and debug messages stay the same.

The two directions of this class treat their input differently. When a spread is applied, each price is taken from the incoming collection, `updateRates` is called on that same object, and the object is then added to `cooked`. When a spread is removed, the code calls `getCopy` first, updates the copy and adds that to the result. So `cooked` is a new book whose contents are shared with `raw`, and the name `raw` stops being accurate as soon as the call finishes.

A concrete bid shows the effect. Take a rate of 1.10020, a spot rate of 1.10000, a bid spread of 1.5 and a pips factor of 10000. The present lines compute 1.10005 and 1.09985 and write both into the incoming price. The returned book is right, but the raw book now also says 1.10005. If the same raw book is spread a second time, the starting point is 1.10005 and the result is 1.09990 with a spot rate of 1.09970, which is three pips of spread where 1.5 is configured.

With the new lines the incoming bid still reads 1.10020 and 1.10000 after the call, and the returned book holds a separate price at 1.10005 and 1.09985. A second call on the same raw book starts from 1.10020 again and gives the same answer. The offer side behaves alike: 1.10040 with an offer spread of 1.5 gives 1.10055 in the returned book, while the incoming offer stays at 1.10040 however many times it is spread.

The second weakness is the choice of amounts. The same three-way decision stands in both `spread` and `removeSpread`: the one-way spread if a side is empty, the bid and offer spreads for `BIDOFFER`, and otherwise half the mid spread on each side. Removal only recovers the raw rate if it picks exactly the amount that was applied, so these two blocks have to agree forever. Nothing enforces that today; a new rule put into one block and forgotten in the other would leave a residue in every rate that makes the round trip.

I therefore give the decision a single home, `selectSpreads`, which both directions call with their own book. It returns a small holder, `SideSpreads`, with a bid and an offer amount. I considered returning a two-element array, but an index mix-up between bid and offer would compile quietly and misprice both sides, whereas `spreads.bid` and `spreads.offer` read correctly at the call.

The order of the tests matters and I keep it. The one-way check comes before the type check, so a `BIDOFFER` configuration with an empty offer side still uses the one-way amount. As an example, with a mid spread of 2.0 and a one-way spread of 3.0, a two-sided book gets 1.0 on each side, and a book with bids only gets 3.0 on its bids. Both results are the same under the present lines and the new ones.

For the copying itself, the obvious alternative is to put `getCopy` into the two applying loops and leave the rest. That fixes the mutation, but it leaves four nearly identical stretches that compute two rates, copy and update. Since the rule that the input is not touched is the very thing that went missing in two of the four, I prefer to state it once. `shiftedCopy` takes a price, an amount in rate units and a direction, and returns the moved copy; all four loops go through it.

Another alternative is to copy the whole incoming book before spreading and keep the in-place update. That walks the prices twice for no gain, and it would need a copying operation on the book, whereas the price already has one that the removal loops use.

I keep the direction as an explicit flag and do not negate the amount. The present code uses `MathUtilC.subtract` for lowering and `MathUtilC.add` for raising, and I do not want to assume that adding a negative number rounds identically there. With the flag, each of the four cases calls the same operation with the same operands as before, so the figures do not move.

Forward points still pass through unchanged, because the helper hands the original's value to `updateRates` on the copy. The debug output after application needs care: it reads rate, spot rate and forward points from the price that was just updated. If it went on reading `rfsBid` or `rfsOffer`, it would print the untouched input under the heading that says the spread is applied. Those lines now read from the copy. The messages about the chosen amounts keep their wording as well, which is why the caller passes the leading text: one direction says "Applying" and the other "removing".

The paths that return early do not change. When spreading is off, the caller still gets the same book instance back, so the promise I document is narrower than "always a new book": the prices in the input are never altered, and only a spread that is really applied yields new objects. The header comment says today that `spread` changes prices in place, so it has to be corrected together with the code.

What a caller can notice is identity. Code that calls `spread`, ignores the returned book and reads the raw one would now find unspread rates, and code that compares price objects between the two books would find them distinct. I think the first would be a misuse of the method, but it is worth checking the callers for it. `getCopy` is already trusted for removal, so it probably carries over everything a price needs; that also deserves a check for anything read only from spread books.

On compatibility, `TenorBasedOutrightSpreaderC` extends this class, overrides `spread`, `removeSpread` and the four per-side methods, and calls `isOneWay`. All of those keep their signatures, and the new helpers are private, so they cannot collide with anything in the subclass. Because it supplies its own per-side methods, it does not pick up the copying from here; whether it also updates its input in place should be looked at separately. `SpreaderFactory` only constructs this class without arguments, which still works.

A test should spread a two-sided book and assert that the incoming bid and offer keep their rates, spot rates and forward points, while the returned prices carry the moved ones. Spreading the same book twice should give equal results, which is the case that fails today. A round trip through `removeSpread` should return 1.10020 from 1.10005 for each of the one-way, bid/offer and mid choices with a spread of 1.5 on the bid, and a bids-only book under `BIDOFFER` should pin the one-way precedence. The cost is one extra object per price when spreading, which removal already pays.

@@ -4,8 +4,9 @@
  * no spot spread is configured, or when its type is DISABLED. Otherwise they choose per-side
  * amounts the same way: the one-way spread when either side is empty, the bid and offer spreads
  * for BIDOFFER, and half the mid spread per side for other types. Each amount is divided by the
- * rate basis pips factor and moved onto both rate and spot rate, with forward points kept. spread
- * changes the incoming price objects in place, while removeSpread writes its results to copies.
+ * rate basis pips factor and moved onto both rate and spot rate, with forward points kept. Both
+ * directions write their results to copies, so the prices of the incoming book are never changed
+ * and the same book can be spread more than once.
  */
 package com.galtaren.broker.aggregate;
 
@@ -35,8 +36,9 @@
     protected Log log = LogFactory.getLog(this.getClass());
 
     /**
-     * The early returns give back the same raw instance, so a caller cannot rely on getting a new
-     * book.
+     * Returns a book holding spread copies of the prices in raw. The prices in raw keep their
+     * rates. The early returns give back the same raw instance, so a caller cannot rely on getting
+     * a new book.
      */
     public PriceBook spread(PriceBook raw, Product product,QuoteAggregatorFactory quoteAggregatorFactory)
     {
@@ -67,50 +69,13 @@
             return raw;
         }
 
-        // The new book receives the bid and offer objects taken from raw after their rates are
-        // moved, not copies of them.
+        // This book receives copies, so the prices in raw keep their unspread rates.
         PriceBook cooked = new RFSPriceListC();
-        double bidSpread;
-        double offerSpread;
-        // The one-way test runs before the type test, so an empty side switches BIDOFFER and
-        // mid-type spreads to the one-way amount as well.
-        if (isOneWay(raw))
-        {
-            bidSpread = spotSpread.getOneWaySpread();
-            offerSpread = spotSpread.getOneWaySpread();
-            if (log.isDebugEnabled())
-            {
-                log.debug(this + ".spread." + " Applying 1-way spreads. " + "bidSpread=" + bidSpread + ", "
-                                + "offerSpread=" + offerSpread);
-            }
-        }
-        else if (spreadType == SpreadType.BIDOFFER)
-        {
-            bidSpread = spotSpread.getBidSpread();
-            offerSpread = spotSpread.getOfferSpread();
-            if (log.isDebugEnabled())
-            {
-                log.debug(this + ".spread." + " Applying Bid/Offer spreads. " + "bidSpread=" + bidSpread + ", "
-                                + "offerSpread=" + offerSpread);
-            }
-        }
-        else
-        {
-            // This branch handles every type other than DISABLED and BIDOFFER. Example: a mid
-            // spread of 2.0 gives 1.0 on each side.
-            double midSpread = spotSpread.getMidSpread();
-            bidSpread = midSpread / 2; // positive spread
-            offerSpread = midSpread / 2;
-            if (log.isDebugEnabled())
-            {
-                log.debug(this + ".spread." + " Applying mid spreads. " + "bidSpread=" + bidSpread + ", "
-                                + "offerSpread=" + offerSpread);
-            }
-        }
+        SideSpreads spreads = selectSpreads(raw, spotSpread, spreadType, ".spread. Applying");
         // Both sides use the product's rate basis, which supplies the pips factor that turns
         // spread amounts into rate units.
-        applyBidSpread(product.getRateBasis(), cooked, raw.getBids(), bidSpread);
-        applyOfferSpread(product.getRateBasis(), cooked, raw.getOffers(), offerSpread);
+        applyBidSpread(product.getRateBasis(), cooked, raw.getBids(), spreads.bid);
+        applyOfferSpread(product.getRateBasis(), cooked, raw.getOffers(), spreads.offer);
 
         return cooked;
     }
@@ -141,6 +106,82 @@
     }
 
     /**
+     * The spread amounts chosen for the two sides of a book, in pips.
+     */
+    private static class SideSpreads
+    {
+        private final double bid;
+        private final double offer;
+
+        private SideSpreads(double bid, double offer)
+        {
+            this.bid = bid;
+            this.offer = offer;
+        }
+    }
+
+    /**
+     * Chooses the spread amount of each side. Applying and removing both use this rule, so a spread
+     * comes off by the same amount it went on with. The action leads the debug message and names
+     * the calling method.
+     */
+    private SideSpreads selectSpreads(PriceBook book, Spread spotSpread, SpreadType spreadType, String action)
+    {
+        SideSpreads spreads;
+        String kind;
+        // The one-way test runs before the type test, so an empty side switches BIDOFFER and
+        // mid-type spreads to the one-way amount as well.
+        if (isOneWay(book))
+        {
+            kind = "1-way";
+            spreads = new SideSpreads(spotSpread.getOneWaySpread(), spotSpread.getOneWaySpread());
+        }
+        else if (spreadType == SpreadType.BIDOFFER)
+        {
+            kind = "Bid/Offer";
+            spreads = new SideSpreads(spotSpread.getBidSpread(), spotSpread.getOfferSpread());
+        }
+        else
+        {
+            // This branch handles every type other than DISABLED and BIDOFFER. Example: a mid
+            // spread of 2.0 gives 1.0 on each side.
+            kind = "mid";
+            double midSpread = spotSpread.getMidSpread();
+            spreads = new SideSpreads(midSpread / 2, midSpread / 2); // positive spread
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug(this + action + " " + kind + " spreads. " + "bidSpread=" + spreads.bid + ", "
+                            + "offerSpread=" + spreads.offer);
+        }
+        return spreads;
+    }
+
+    /**
+     * Returns a copy of the price whose rate and spot rate are both raised or lowered by the amount,
+     * which is given in rate units. The price itself is left unchanged, and the copy takes its
+     * forward points from it.
+     */
+    private RFSPriceC shiftedCopy(RFSPriceC price, double amount, boolean raise)
+    {
+        double shiftedRate;
+        double shiftedSpotRate;
+        if (raise)
+        {
+            shiftedRate = MathUtilC.add(price.getRate(), amount);
+            shiftedSpotRate = MathUtilC.add(price.getSpotRate(), amount);
+        }
+        else
+        {
+            shiftedRate = MathUtilC.subtract(price.getRate(), amount);
+            shiftedSpotRate = MathUtilC.subtract(price.getSpotRate(), amount);
+        }
+        RFSPriceC copy = (RFSPriceC) price.getCopy();
+        copy.updateRates(shiftedRate, shiftedSpotRate, price.getForwardPoints());
+        return copy;
+    }
+
+    /**
      * Applies bid spread on a PriceBook.
      */
     protected void applyBidSpread(FXRateBasis rateBasis, PriceBook cooked, Collection<Price> bids, double bidSpread)
@@ -159,21 +200,18 @@
                 sb.append(", forwardPoints=").append(rfsBid.getForwardPoints());
                 log.debug(sb.toString());
             }
-            // applying spreads for rate and spot rate
-            double spreadedRate = MathUtilC.subtract(rfsBid.getRate(), bidSpread / pipsFactor);
-            double spreadedSpotRate = MathUtilC.subtract(rfsBid.getSpotRate(), bidSpread / pipsFactor);
-            // This updates the price held by raw, so raw's bids show the spread rates from here
-            // on, and the same object is then added to cooked.
-            rfsBid.updateRates(spreadedRate, spreadedSpotRate, rfsBid.getForwardPoints());
-            cooked.addBid(rfsBid);
+            // The bid is lowered. Example: 1.10020 minus 1.5 / 10000 gives 1.10005, and the spot
+            // rate moves by the same amount. Only the copy carries the spread.
+            RFSPriceC copy = shiftedCopy(rfsBid, bidSpread / pipsFactor, false);
+            cooked.addBid(copy);
             if (log.isDebugEnabled())
             {
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(this).append(".applyBidSpread.").append(" After application of spreads - ");
                 sb.append("bidSpread=").append(bidSpread);
-                sb.append(", rate=").append(rfsBid.getRate());
-                sb.append(", spotRate=").append(rfsBid.getSpotRate());
-                sb.append(", forwardPoints=").append(rfsBid.getForwardPoints());
+                sb.append(", rate=").append(copy.getRate());
+                sb.append(", spotRate=").append(copy.getSpotRate());
+                sb.append(", forwardPoints=").append(copy.getForwardPoints());
                 log.debug(sb.toString());
             }
         }
@@ -200,20 +238,18 @@
             }
             // The offer is raised by the same pips-based amount. Example: 1.10040 plus 1.5 / 10000
             // gives 1.10055, and the spot rate moves by the same amount.
-            double spreadedRate = MathUtilC.add(rfsOffer.getRate(), offerSpread / pipsFactor);
-            double spreadedSpotRate = MathUtilC.add(rfsOffer.getSpotRate(), offerSpread / pipsFactor);
-            // As with bids, this changes the object in the incoming book before it is added to
-            // cooked, and forward points pass through unchanged.
-            rfsOffer.updateRates(spreadedRate, spreadedSpotRate, rfsOffer.getForwardPoints());
-            cooked.addOffer(rfsOffer);
+            // As with bids, only the copy carries the spread, and forward points pass through
+            // unchanged.
+            RFSPriceC copy = shiftedCopy(rfsOffer, offerSpread / pipsFactor, true);
+            cooked.addOffer(copy);
             if (log.isDebugEnabled())
             {
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(this).append(".applyOfferSpread.").append(" After application of spreads - ");
                 sb.append("offerSpread=").append(offerSpread);
-                sb.append(", rate=").append(rfsOffer.getRate());
-                sb.append(", spotRate=").append(rfsOffer.getSpotRate());
-                sb.append(", forwardPoints=").append(rfsOffer.getForwardPoints());
+                sb.append(", rate=").append(copy.getRate());
+                sb.append(", spotRate=").append(copy.getSpotRate());
+                sb.append(", forwardPoints=").append(copy.getForwardPoints());
                 log.debug(sb.toString());
             }
         }
@@ -256,43 +292,11 @@
 
         // This book receives copies, so the prices in book keep their spread rates.
         PriceBook raw = new RFSPriceListC();
-        double bidSpread;
-        double offerSpread;
         // The one-way check here looks at the spread book, so an empty side again selects the
         // one-way amount.
-        if (isOneWay(book))
-        {
-            bidSpread = spotSpread.getOneWaySpread();
-            offerSpread = spotSpread.getOneWaySpread();
-            if (log.isDebugEnabled())
-            {
-                log.debug(this + ".removeSpread." + " removing 1-way spreads. " + "bidSpread=" + bidSpread + ", "
-                                + "offerSpread=" + offerSpread);
-            }
-        }
-        else if (spreadType == SpreadType.BIDOFFER)
-        {
-            bidSpread = spotSpread.getBidSpread();
-            offerSpread = spotSpread.getOfferSpread();
-            if (log.isDebugEnabled())
-            {
-                log.debug(this + ".removeSpread." + " removing Bid/Offer spreads. " + "bidSpread=" + bidSpread + ", "
-                                + "offerSpread=" + offerSpread);
-            }
-        }
-        else
-        {
-            double midSpread = spotSpread.getMidSpread();
-            bidSpread = midSpread / 2; // positive spread
-            offerSpread = midSpread / 2;
-            if (log.isDebugEnabled())
-            {
-                log.debug(this + ".removeSpread." + " removing mid spreads. " + "bidSpread=" + bidSpread + ", "
-                                + "offerSpread=" + offerSpread);
-            }
-        }
-        removeBidSpread(product.getRateBasis(), raw, book.getBids(), bidSpread);
-        removeOfferSpread(product.getRateBasis(), raw, book.getOffers(), offerSpread);
+        SideSpreads spreads = selectSpreads(book, spotSpread, spreadType, ".removeSpread. removing");
+        removeBidSpread(product.getRateBasis(), raw, book.getBids(), spreads.bid);
+        removeOfferSpread(product.getRateBasis(), raw, book.getOffers(), spreads.offer);
 
         return raw;
     }
@@ -318,12 +322,7 @@
             }
             // The bid moves back up. Example: 1.10005 plus 1.5 / 10000 returns to 1.10020, undoing
             // the spread example.
-            double spreadedRate = MathUtilC.add(rfsBid.getRate(), bidSpread / pipsFactor);
-            double spreadedSpotRate = MathUtilC.add(rfsBid.getSpotRate(), bidSpread / pipsFactor);
-            // The copy is taken before updateRates so that the original bid is left unchanged; the
-            // copy takes its forward points from the original.
-            RFSPriceC copy = (RFSPriceC) rfsBid.getCopy();
-            copy.updateRates(spreadedRate, spreadedSpotRate, rfsBid.getForwardPoints());
+            RFSPriceC copy = shiftedCopy(rfsBid, bidSpread / pipsFactor, true);
             raw.addBid(copy);
             if (log.isDebugEnabled())
             {
@@ -357,12 +356,9 @@
                 log.debug(sb.toString());
             }
             // The offer moves back down. Example: 1.10055 minus 1.5 / 10000 returns to 1.10040.
-            double spreadedRate = MathUtilC.subtract(rfsOffer.getRate(), offerSpread / pipsFactor);
-            double spreadedSpotRate = MathUtilC.subtract(rfsOffer.getSpotRate(), offerSpread / pipsFactor);
-            // As with bids, only the copy is updated and added to raw, leaving the incoming offer
+            // As with bids, only the copy is moved and added to raw, leaving the incoming offer
             // as it was.
-            RFSPriceC copy = (RFSPriceC) rfsOffer.getCopy();
-            copy.updateRates(spreadedRate, spreadedSpotRate, rfsOffer.getForwardPoints());
+            RFSPriceC copy = shiftedCopy(rfsOffer, offerSpread / pipsFactor, false);
             raw.addOffer(copy);
             if (log.isDebugEnabled())
             {
